When a submitted claim comes back with a checkout URL but nothing on the phone can open it, the claim screen fails without telling the customer anything. By then the claim has already been accepted, so the customer has no way to pay and may submit it again. In that case the screen should say that the claim was sent and that checkout could not be opened, and the customer should still get the checkout link in a form they can use. A blank checkout URL should be treated like a missing one. When a browser does open, nothing should change.

When the outcome is ClaimSubmitted and authorizationUrl is not null, the present code calls ctx.startActivity with an ACTION_VIEW intent and then assigns claimResult. The assignment depends on the call returning normally. On Android, startActivity throws ActivityNotFoundException when no installed app handles the intent. That can happen on a managed device, on a phone whose browser has been disabled, or in a restricted profile.

The point at which this failure happens makes it worse. repo.submitClaim has already returned a ClaimSubmitted, so the server has the claim, and submitting.value has already been set to false. If startActivity throws, claimResult keeps whatever it held before and the exception leaves the coroutine. StateLoadAction launches ClaimSubmitJob on a scope, so the exception probably ends up as an uncaught one and takes the app down. Even if something above catches it, the customer sees a form that is ready to submit again and no hint that the claim went through.

The needed behaviour therefore has two parts: the claim screen must always get a message once the claim is submitted, and the customer must not lose the checkout link. A message saying only that no browser was found would stop the exception but leave the customer unable to pay. The link exists only in this response as far as this function is concerned, so it has to be handed over here.

I choose the clipboard as the fallback. A copied link can be pasted into a browser that the customer enables later, or sent to another device, and it needs no further screen. The system share sheet is another option, but it is again a startActivity call that relies on other apps being installed, and that is the assumption that has just failed. Always printing the URL in the message would also work, but checkout URLs tend to be long and awkward to retype, so I keep that for the case where the clipboard service is not available.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query report nothing unless the manifest declares the right queries entry, so a working browser could be mistaken for a missing one. Trying the intent and reacting to the specific exception gives the true answer. I catch only that type, because any other exception from startActivity points to a different problem and should keep propagating as it does today.

The hand-off has three possible results: the page opened, the link was copied, or the link has to be shown. I model them as a small private enum, CheckoutHandOff. The function handOffCheckout performs the side effects and returns one of these values, and checkoutMessage turns that value into text. This keeps the ClaimSubmitted branch short, and the when over the enum has to cover every case, so a result added later cannot silently go without a message.

Take a claim whose response carries a normal, non-blank checkout URL. With a browser installed, startActivity returns in both versions, and claimResult becomes Pair(false, "Checkout opened in your browser. Your payment will show as confirmed once it completes."). Without one, the present lines throw before that assignment. Under the new lines handOffCheckout returns LINK_COPIED, the clipboard holds the URL, and claimResult becomes false with a message that starts "Your claim was sent, but nothing on this phone could open checkout." and goes on to say that the link has been copied.

The Boolean stays false in the fallback cases. The comment above the when says that true is used only for a rejection, and a claim whose checkout cannot be opened has not been rejected. Passing true would probably make the screen present it as an error and invite the second submission that I want to avoid. I extend that comment so the choice is explicit.

A blank URL needs its own decision. With authorizationUrl equal to three spaces, the present null check passes and the code asks Android to view a URI that leads nowhere. With the fallback alone, the customer would be told that a link had been copied when the clipboard held only spaces. I therefore filter blank values to null, so they take the existing path for a missing URL, which shows the server's message or the fixed fallback text.

The clipboard lookup uses a safe cast, so a context that returns no clipboard service leads to LINK_SHOWN instead of a new exception, and the message then carries the URL itself. Copying overwrites what the customer had on the clipboard, which I accept because it happens only when checkout could not be opened and the message says so. The constructor of ClaimSubmitJob stays as it is, so the call in StateLoadAction, with its trailing null, needs no change.

Tests should drive ClaimSubmitJob with a fake repository that returns ClaimSubmitted and a context whose startActivity either records the intent or throws ActivityNotFoundException. They should pin down four cases: the unchanged text when the intent is accepted, the URL on the clipboard and a false flag when it is not, the URL inside the message when there is no clipboard service, and no startActivity call at all for a blank URL. One further check is worthwhile: a different exception from startActivity must still propagate, so that the catch does not grow wider unnoticed.

@@ -3,10 +3,14 @@
  * that state. claimSubmitJob reads the form fields into a ClaimRequest and passes it, with the
  * review flag, to the repository's submitClaim. It then clears submitting and sets claimResult
  * according to the outcome returned. ClaimSubmitJob holds the same states and starts the function
- * as a coroutine when invoked.
+ * as a coroutine when invoked. When nothing on the phone can open the checkout page, its link is
+ * copied to the clipboard, or put in the message if there is no clipboard service.
  */
 package app.payment.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +24,18 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** How the customer was given the checkout page of a submitted claim. */
+private enum class CheckoutHandOff {
+    /** An app on the phone accepted the page. */
+    OPENED,
+
+    /** Nothing could open the page; its link is on the clipboard. */
+    LINK_COPIED,
+
+    /** Nothing could open the page or take the link, so the message has to carry it. */
+    LINK_SHOWN,
+}
 
 private suspend fun claimSubmitJob(
     env: AppEnvironment,
@@ -44,22 +60,17 @@
     val outcome = repo.submitClaim(request, confirmed)
     submitting.value = false
     // The Boolean in claimResult is true only for a rejection; submitted and queued outcomes both
-    // set false with a message.
+    // set false with a message, even when the checkout page of a submitted claim cannot be opened.
     when (outcome) {
         is ClaimSubmitted -> {
-            val checkoutUrl = outcome.response.authorizationUrl
-            // Without an authorization URL no browser is opened, and the server's message, or a
-            // fixed fallback, is shown instead.
+            // Without an authorization URL, or with a blank one, no browser is opened, and the
+            // server's message, or a fixed fallback, is shown instead.
+            val checkoutUrl = outcome.response.authorizationUrl?.takeIf { !it.isBlank() }
             if (checkoutUrl != null) {
-                ctx.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(checkoutUrl),
-                    ),
-                )
+                val handOff = handOffCheckout(ctx, checkoutUrl)
                 claimResult.value = Pair(
                     false,
-                    "Checkout opened in your browser. Your payment will show as confirmed once it completes.",
+                    checkoutMessage(handOff, checkoutUrl),
                 )
             } else {
                 claimResult.value = Pair(
@@ -81,6 +92,43 @@
     }
 }
 
+/**
+ * Opens the checkout page in a browser, or copies its link when no installed app can open it.
+ */
+private fun handOffCheckout(ctx: Context, checkoutUrl: String): CheckoutHandOff =
+    try {
+        ctx.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(checkoutUrl),
+            ),
+        )
+        CheckoutHandOff.OPENED
+    } catch (e: ActivityNotFoundException) {
+        // The claim is already submitted, so the customer must not lose the link to pay for it.
+        if (copyCheckoutLink(ctx, checkoutUrl)) CheckoutHandOff.LINK_COPIED else CheckoutHandOff.LINK_SHOWN
+    }
+
+/** Puts the link on the clipboard; false when the context has no clipboard service. */
+private fun copyCheckoutLink(ctx: Context, checkoutUrl: String): Boolean {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Checkout link", checkoutUrl))
+    return true
+}
+
+private fun checkoutMessage(handOff: CheckoutHandOff, checkoutUrl: String): String =
+    when (handOff) {
+        CheckoutHandOff.OPENED ->
+            "Checkout opened in your browser. Your payment will show as confirmed once it completes."
+        CheckoutHandOff.LINK_COPIED ->
+            "Your claim was sent, but nothing on this phone could open checkout. " +
+                "The checkout link has been copied — paste it into a browser to finish paying."
+        CheckoutHandOff.LINK_SHOWN ->
+            "Your claim was sent, but nothing on this phone could open checkout. " +
+                "Open this link in a browser to finish paying: $checkoutUrl"
+    }
+
 /** [claimSubmitJob] as the claim screen's submit button launches it (StateLoadAction). */
 class ClaimSubmitJob(
     private val env: AppEnvironment,
